The order list only lets a user delete orders that are still waiting for payment. Once an order is paid, its row shows nothing but the view/check action, so finished orders pile up in "my orders" with no way to clear them from the list. Some screens should be able to offer delete on paid orders too, while the current behaviour stays the default for the existing order fragment. Switching the option at runtime should update the rows already on screen, and a delete tap must never go through for a paid order unless the option is on.

Today the adapter decides the delete button's fate inside the two branches on the pay status. When getPayStatus is "2" the paid branch sets cancelTV to GONE and never touches its tag or listener. The else branch makes it VISIBLE, tags it with the bean and hooks up the shared click listener. So "deletable" is simply "not paid", and nothing outside the adapter can change that.

The cause is that the rule is hard-wired into the bind code rather than expressed as a decision. The class header says the pay status and finalIsWaitPay decide which buttons show, and that is exactly the gap: the host fragment gets IOrderOption callbacks for delete, detail and pay, but it has no say over which rows offer delete.

What I want is one boolean on the adapter, off by default, that lets paid orders offer delete as well. A setter with a matching getter is the natural shape, next to setiOrderOption, since that is already how the host configures the adapter. Because the existing fragment never calls the new setter, its rows keep looking and behaving as they do now.

I considered putting the check into each of the two branches: keep GONE in the paid branch unless the flag is set, and keep VISIBLE in the unpaid one. That would duplicate the tag and listener setup and spread the rule over two places. Instead I pull the delete button's binding out of the branches, right after the views are fetched, and drive it with one small private predicate: a bean is deletable when its pay status is not "2", or when paid-order deletion is allowed. Both branches then only handle the pay-state text, the info button's text and colour, and the pay button.

The same predicate guards the delete case in onClick. Today a hidden button simply gets no taps, and the comment in the paid branch relies on that. With visibility now able to change, I would rather not depend on it alone. A recycled row whose cancel view is hidden keeps whatever bean its tag last held. If the host turns the option off and some view somehow still delivers a click, checking isDeletable against the tagged bean makes sure deleteOrder only fires for an order the adapter currently offers for deletion. For unpaid beans the predicate is always true, so their delete taps behave exactly as before.

The setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already bound would keep their old delete visibility until the next scroll or data refresh. notifyDataSetChanged is already used in removeData, so nothing new is pulled in. Calling the setter with the value it already has does nothing, which keeps a careless call from rebinding every time.

An example with the option off: a bean with payStatus "2" and id "17" binds today to a row with cancelTV GONE, and the same happens after the change because isDeletable returns false. A bean with payStatus "0" gets cancelTV VISIBLE with its tag set in both cases, and tapping it calls deleteOrder with its id. With the option on, the paid bean "17" now binds with cancelTV VISIBLE and tagged, and a tap calls deleteOrder("17"). After that, the host's usual removeData("17") drops it from the list as it does for unpaid orders.

Other edge cases. The info button in the paid branch still shows the check text in checkInfoColor, and the pay button stays GONE for paid orders. Neither depends on the new flag. The finalIsWaitPay handling of the pay button and formatMoney are untouched. Pay statuses other than "2" (whatever values besides "0" the server sends) count as unpaid and remain deletable, which matches the present else branch. A null bean still returns a null view before any of this runs.

The comments have to follow. The paid branch's note that "the delete and pay buttons are hidden" becomes false for delete, so it should speak only of the pay button. The Chinese line saying paid orders show only the check action gets a remark that delete also shows when allowed. The class header should say that unpaid orders always offer delete and paid ones only after the host opts in. The delete case's comment about which ids are passed stays true and keeps its place.

For callers nothing changes. The fragment constructs the adapter, sets itself as IOrderOption and calls removeData with an order id. The Robolectric test builds the adapter from the application context and installs an anonymous IOrderOption. None of those signatures move, and the interface gets no new method, so that anonymous class still compiles.

A test should pin down a few things. With the default setting, a paid bean's cancel view is GONE and an unpaid bean's is VISIBLE. After enabling the option, binding a paid bean leaves cancel VISIBLE and tagged, and a click on it reaches deleteOrder with the bean's id. After disabling the option again, a click on a cancel view still tagged with a paid bean does not reach deleteOrder, while detail and pay clicks are unaffected. It would also be worth checking that toggling to the same value does not trigger a refresh, though that probably needs an observer registered on the adapter.

@@ -3,7 +3,9 @@
  * the IOrderOption listener that the hosting fragment sets. Each button carries its bean as a tag,
  * and onClick reads the tag back and picks the action by view id. The pay status and the
  * finalIsWaitPay flag decide which buttons show, and whether the amount or a "to be confirmed"
- * text is shown. removeData drops a deleted order from the adapter's data list and refreshes the
+ * text is shown. Unpaid orders always offer delete; paid orders offer it only after the host
+ * calls setPaidOrderDeletable(true). removeData drops a deleted order from the adapter's data
+ * list and refreshes the
  * list.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine.order;
@@ -23,9 +25,26 @@
     private IOrderOption iOrderOption;
     private int checkInfoColor;
     private int perfectInfoColor;
+    // 是否允许删除已支付的订单,默认不允许
+    private boolean paidOrderDeletable;
 
     public void setiOrderOption(IOrderOption iOrderOption) {
         this.iOrderOption = iOrderOption;
+    }
+
+    /**
+     * 设置已支付的订单是否显示“删除”。默认为false,已支付订单只显示“查看”。
+     * Changing the value rebinds the rows already on screen.
+     */
+    public void setPaidOrderDeletable(boolean paidOrderDeletable) {
+        if (this.paidOrderDeletable != paidOrderDeletable) {
+            this.paidOrderDeletable = paidOrderDeletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaidOrderDeletable() {
+        return paidOrderDeletable;
     }
 
     public CommonOrderAdapter(Context context) {
@@ -67,25 +86,30 @@
             TextView payStateTV = (TextView) holder.getView(R.id.item_my_order_pay_state);
             // 删除
             TextView cancelTV = (TextView) holder.getView(R.id.item_my_order_action_cancel);
+            // 待支付的订单总能删除,已支付的订单只有在允许时才能删除
+            if (isDeletable(bean)) {
+                cancelTV.setVisibility(View.VISIBLE);
+                cancelTV.setTag(bean);
+                cancelTV.setOnClickListener(this);
+            } else {
+                // A hidden delete button keeps whatever tag it had; onClick checks isDeletable
+                // again, so a stale tag never deletes an order that is not offered for deletion.
+                cancelTV.setVisibility(View.GONE);
+            }
             // 去支付
             TextView payTV = (TextView) holder.getView(R.id.item_my_order_action_pay);
 
-            // 如果是“已支付”,只显示“查看”
+            // 如果是“已支付”,只显示“查看”(允许时还显示“删除”)
             if ("2".equals(bean.getPayStatus())) {
-                // For paid orders the delete and pay buttons are hidden and their tags and
-                // listeners are not reset, because a hidden view gets no taps.
+                // For paid orders the pay button is hidden and its tag and listener are not
+                // reset, because a hidden view gets no taps.
                 payStateTV.setText(R.string.order_pay_already);
-                cancelTV.setVisibility(View.GONE);
                 infoTV.setText(R.string.order_check);
                 infoTV.setTextColor(checkInfoColor);
                 payTV.setVisibility(View.GONE);
             } else {
                 // 待支付状态
                 payStateTV.setText(R.string.order_pay_need);
-                // 显示删除
-                cancelTV.setVisibility(View.VISIBLE);
-                cancelTV.setTag(bean);
-                cancelTV.setOnClickListener(this);
                 // 判断完善还是查看
                 if ("4".equals(bean.getOrderType())) {
                     infoTV.setText(R.string.order_check);
@@ -136,8 +160,10 @@
             switch (view.getId()) {
                 case R.id.item_my_order_action_cancel:
                     // Delete passes the order id, while detail and pay pass the order type and the
-                    // business id.
-                    iOrderOption.deleteOrder(item.getId());
+                    // business id. A paid order is only deleted while paid-order deletion is on.
+                    if (isDeletable(item)) {
+                        iOrderOption.deleteOrder(item.getId());
+                    }
                     break;
                 case R.id.item_my_order_action_info:
                     iOrderOption.checkOrderDetail(businessType, item.getBusinessId());
@@ -149,6 +175,11 @@
                     break;
             }
         }
+    }
+
+    // 待支付的订单可以删除;已支付的订单只有在setPaidOrderDeletable(true)之后才能删除
+    private boolean isDeletable(CommonOrderBean bean) {
+        return !"2".equals(bean.getPayStatus()) || paidOrderDeletable;
     }
 
     public void removeData(String orderId) {
